The product search only looks at the first and last word of what the user types. For "red big apple", any product whose name matches "red" and "apple" is kept even when nothing in its name matches "big", so longer queries narrow the list less than users expect. Add an optional stricter mode in which a product is kept by name only when every word of the query matches some word of its name. The mode can be chosen when the filter is created or switched later. Existing callers keep today's behaviour, and matching by product code stays as it is.

Today performFiltering splits the lowered query on single spaces and, for each product, runs two nested loops over the query words and the name words. The outer loop overwrites LogicJoin_Filter on every query word, so once it ends the flag only says whether the last query word matched some name word. The queryWords array is then reversed in place through Arrays.asList, and a second pass sets LogicJoin_FilterReverse, which ends up saying whether the first query word matched. A product is kept when both flags are true. The comments in the method already admit the result: middle words never decide.

With one or two words that is harmless, because first and last cover the whole query. With three or more it is a real gap. The user adds a word to narrow the list and the list does not shrink. The loops look as if they meant "all words", but they lack the early exit on a miss.

I do not want to change the default. The activity that builds this filter passes only the product list and the DbAdapter, and users of that screen are used to its results. So the stricter behaviour goes behind an option. The existing two-argument constructor delegates to a new three-argument one with false, which keeps every present call compiling and behaving the same. A getter and a setter let a screen flip the mode, for example from a toggle, without rebuilding the filter.

The Filter framework runs performFiltering on a worker thread, while a setter would be called on the UI thread. So I make the field volatile and read it once into a local, allWords, at the start of performFiltering. Without that local, a switch in the middle of a run could filter some products by one rule and the rest by the other. With it, a change takes effect from the next filtering run. The setter's comment says exactly that.

I could rewrite the two existing passes so they track "all matched" and then drop the reversal. But that changes the default path, and it is fragile: the in-place reversal of queryWords only works because the array is rebuilt for every product. Instead, in the new mode the loop body branches right after nameWords is built. It asks a small private helper whether every query word matches, adds the product to matches if so, and continues to the next product. The default path below stays exactly as it is, and only its comment gains the words "In the default mode" and a pointer to the new mode.

The helper walks queryWords in order. For each word it tries every name word with ServiceTools.CheckContainsWithSimillar, the same call the existing passes use, so the notion of a word matching stays identical between modes. It returns false on the first query word with no match, so it exits early instead of overwriting a flag. It does not reverse or otherwise touch the array.

Empty words need care. Splitting on a single space turns "red  apple" into "red", "", "apple", and a leading space gives leading empty strings. I do not know how CheckContainsWithSimillar treats an empty string. Most contains-style checks would accept it, which would make that word harmless, but I do not want the result to depend on that. So the helper skips empty query words. It also counts the words it actually checked and returns true only if that count is above zero. That way a query made only of separators never keeps every product by name. Such a query still has length above zero and so reaches this branch. Split drops trailing empty strings, so "   " gives an empty array, and the helper then returns false.

The code pass after the name loop is untouched. It still compares the whole query text with String.valueOf of each product code, and it still adds into the same LinkedHashSet. A product can therefore still be found by code in either mode, and duplicates still collapse there. The ArrayList copy, the ProductSortingComparator sort, the empty-query branch that returns arrayOrginal itself, and publishResults, which writes the static RecyclerProductAdapter.products, all stay as they are. The header comment of the file gains a clause saying that in the stricter mode every query word must match.

Here is an example, assuming the similarity check matches identical lowercase words and does not pair "big" with "red", "apple" or "juice" (that check lives in ServiceTools, so this is probably, not certainly, how it behaves). Take the query "red big apple" and a product named "Red Apple Juice". Under the present lines, the forward pass ends on "apple", which matches, and the reversed pass ends on "red", which matches, so the product is kept. Under the new lines with the mode on, the helper reaches "big", finds no matching name word and returns false. The product is dropped, unless the code pass happens to match the whole query against its code, which is unlikely for text like this. A product named "Big Red Apple" is kept in both modes.

For a single-word query such as "apple", both modes give the same name matches. The default passes both end on the one word, and the helper checks that same word. That is a useful invariant, and it shows the option only matters once a query has three or more words. A two-word query also agrees in both modes, since first and last are the only words.

A test should pin down four things. The three-word case above diverges between modes. Single-word and two-word queries give identical results in both modes. A query with doubled or leading spaces in the strict mode behaves like the same query with single spaces. The two-argument constructor yields the old behaviour. It should also check that a product found both by name and by code appears once, and that sorting by code still holds in the new mode.

Nothing else has to change. The new constructor and accessors are additions, no existing name is renamed, and the one caller keeps its current behaviour without edits.

@@ -1,7 +1,8 @@
 /*
  * Filters a product list by search text for a RecyclerView adapter. performFiltering, which the
  * Filter framework runs off the UI thread, keeps products whose name words match the first and
- * last query words. It then adds products whose code matches the whole query, drops duplicates and
+ * last query words, or every query word when the filter is set to match all words. It then adds
+ * products whose code matches the whole query, drops duplicates and
  * sorts by product code. publishResults swaps the result into the adapter's static product list,
  * and an empty query yields the original list.
  */
@@ -25,10 +26,30 @@
     DbAdapter dbAdapter;
     ArrayList<Product> arrayOrginal ;
 
+    // When true, a product name must match every query word instead of only the first and last
+    // one. Read by performFiltering on the filter thread, hence volatile.
+    volatile boolean matchAllWords;
+
     public ProductFilterArrayList(ArrayList<Product> arrayOrginal, DbAdapter dbAdapter){
+
+        this(arrayOrginal, dbAdapter, false);
+    }
+
+    public ProductFilterArrayList(ArrayList<Product> arrayOrginal, DbAdapter dbAdapter, boolean matchAllWords){
 
         this.arrayOrginal = arrayOrginal;
         this.dbAdapter = dbAdapter;
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
+    // Takes effect from the next filtering run; a run already in progress keeps the mode it
+    // started with.
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
 
@@ -44,6 +65,9 @@
         // by Product's equals and hashCode.
         Set<Product> matches = new LinkedHashSet<Product>();
 
+        // Read the mode once so a switch during this run cannot mix the two rules.
+        final boolean allWords = matchAllWords;
+
         if (constraint != null && constraint.toString().length() > 0) {
 
             boolean LogicJoin_Filter = false;
@@ -55,6 +79,15 @@
                 String name = product.getName().toLowerCase();
                 String[] queryWords = constraint.toString().split(" ");
                 String[] nameWords = name.split(" ");
+
+                // In the all-words mode every query word has to match some name word; the
+                // first/last passes below are skipped for this product.
+                if (allWords) {
+                    if (matchesEveryQueryWord(queryWords, nameWords)) {
+                        matches.add(product);
+                    }
+                    continue;
+                }
 
                 // Each outer iteration overwrites LogicJoin_Filter, so after this loop it only
                 // tells whether the last query word matched some name word; for the query "red big
@@ -88,8 +121,9 @@
 
 
 
-                // Together with the reversed pass, a product is kept when its name matches both
-                // the first and the last query word; a middle word such as "big" does not decide.
+                // In the default mode, together with the reversed pass, a product is kept when its
+                // name matches both the first and the last query word; a middle word such as "big"
+                // does not decide. The all-words mode above checks every word instead.
                 if (LogicJoin_Filter && LogicJoin_FilterReverse) {
 
                     matches.add(product);
@@ -128,6 +162,33 @@
         return oReturn;
     }
 
+    // Returns true when every non-empty query word matches at least one name word. Empty words,
+    // left by repeated spaces, are skipped; a query with no real words matches nothing.
+    private boolean matchesEveryQueryWord(String[] queryWords, String[] nameWords) {
+        int checkedWords = 0;
+
+        for (String queryWord : queryWords) {
+            if (queryWord.length() == 0) {
+                continue;
+            }
+            checkedWords++;
+
+            boolean wordMatched = false;
+            for (String nameWord : nameWords) {
+                if (ServiceTools.CheckContainsWithSimillar(queryWord, nameWord)) {
+                    wordMatched = true;
+                    break;
+                }
+            }
+
+            if (!wordMatched) {
+                return false;
+            }
+        }
+
+        return checkedWords > 0;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Replaces the static list held by RecyclerProductAdapter, affecting every user of that
